Submitting feedback sends a new request every time it is asked to, even when the very same feedback is still on its way to the server. An impatient second tap on a slow connection therefore files the same suggestion twice, and the caller is answered twice for it.

While a submission is waiting for its answer, repeating it with the same type, content, images, contact and callback should send nothing, and that callback should get only the one answer. Different feedback must still go out at once, and the same feedback must be accepted again once the first attempt has been answered, including a retry made from inside the callback.

The `suggest` method builds its body, fetches the service and goes straight to `service.suggest(body)`, subscribing on the io scheduler and answering on the main thread. Nothing in that path remembers that a submission is already running. Each call is its own request, and each one ends in `onFailure` or `onSuccess` with `wlh_request_code_config_suggest`. Unlike a lookup, this is a write: doing it twice probably leaves two entries on the server, and whoever reads the feedback has to weed them out.

The way it is called makes this easy to hit. `WLHSuggestSubmitPresenter` keeps one `WLHConfigModel` in a field and passes itself as the callback, so two quick taps arrive as two calls on the same model with equal arguments. The presenter or its view may disable the button meanwhile, which still has to be checked, but the model is the place where the request is made and it should not depend on that.

Take type 1, content "too slow", imgs "" and contact "12345", submitted twice by the same presenter before the server answers. Under the present lines both calls reach `service.suggest(body)`, and the presenter is normally answered twice. With the new lines the first call records the submission and goes out; the second finds an equal entry in `pendingSuggests` and returns, so there is one request and one answer. If the second call has content "too slow on start" instead, its entry differs and it is sent immediately, as today.

A single "busy" flag would be simpler, but it would silently drop that second, different text, which is worse than a duplicate. So I compare the whole submission: a list of type, content, imgs, contact and callback. `Arrays.asList` gives value equality for the strings and the number, and it tolerates null elements, so a missing contact does not suddenly become an error here. The callback belongs in the comparison because a skipped call gets no answer of its own. If another object submits the same text, dropping it would leave that object waiting forever; with the callback included, only a caller that already has an answer coming is skipped.

Releasing the entry needs care. Both result methods clear it before they invoke the callback, so a caller that retries directly from `onFailure` is not mistaken for a repeat. I do not want to rely on those two methods alone, though: whether `BaseRxSubscriber` reaches one of them for every way a stream can end is something I would have to check, and an entry left behind would block that feedback for the life of the model. `doFinally` covers termination and disposal, so it serves as the safety net.

Having two release points creates a trap. If the callback resubmits the same feedback, a new entry exists by the time the first stream's `doFinally` runs, and a plain removal would wipe the entry of the second request. That is why each call stores its own token and removal goes through the two-argument `remove`, which acts only when the stored token is the one from that call. `putIfAbsent` makes the check and the recording one atomic step, and a `ConcurrentHashMap` keeps this sound if a caller submits from a thread other than main.

The check sits after the body is built and the service is fetched, so a failure in either still reaches the caller as it does now and leaves no entry behind. The request itself, its fields and the request code stay as they are. The one visible difference is that an exact repeat during a pending submission does nothing, so the class comment and the method's own comment should say so.

A test should use a service whose answer can be held back. It should pin that two equal calls with one callback give one request and one answer, that changed content or another callback gives a second request, that the same call goes through after success and after failure, and that an identical resubmission made inside `onFailure` is sent and stays guarded after the first stream finishes.

@@ -3,6 +3,7 @@
  * lookup by type, and image upload. The first four build a body, call the service on the io
  * scheduler and answer a BaseCallback on the main thread with a fixed request code. The upload
  * instead goes through uploadFile and answers a BaseUploadCallback on OkHttp's worker thread.
+ * Feedback that repeats a submission still waiting for its answer is not sent again.
  */
 package com.vellalio.wlhsdkself.business.model;
 
@@ -18,8 +19,13 @@
 import com.vellalio.wlhsdkself.wlhsdk.sdk.WLHSdkSelf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +33,12 @@
  * 配置相关接口
  */
 public class WLHConfigModel extends WLHBaseModel {
+
+    /**
+     * Feedback submissions still waiting for their answer, each mapped to a token that is unique
+     * to the call that sent it.
+     */
+    private final ConcurrentMap<List<Object>, Object> pendingSuggests = new ConcurrentHashMap<>();
 
     /**
      * 配置开关信息
@@ -86,6 +98,9 @@
     /**
      * 提交意见反馈
      *
+     * A call that repeats a pending submission, with the same callback, sends nothing; the callback
+     * gets the answer of the pending one.
+     *
      * @param type 反馈类型
      * @param content 反馈内容
      * @param imgs  图片
@@ -102,12 +117,29 @@
                 .put("contact", contact)
                 .build();
         final WLHApiService service = (WLHApiService) BaseApiManager.getWLHServiceInstance();
+        // The callback is part of the comparison, so a caller is only skipped when an answer is
+        // already on its way to it.
+        final List<Object> submission = Arrays.<Object>asList(type, content, imgs, contact, callback);
+        final Object token = new Object();
+        if (pendingSuggests.putIfAbsent(submission, token) != null) {
+            return;
+        }
         service.suggest(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers streams that end without a result. The token keeps this from
+                        // releasing an equal submission started inside the callback.
+                        pendingSuggests.remove(submission, token);
+                    }
+                })
                 .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
                     @Override
                     protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
+                        // Released before the callback, so that it may submit the same again.
+                        pendingSuggests.remove(submission, token);
                         // The request code here is wlh_request_code_config_suggest, which is the
                         // string to match in a callback.
                         callback.onFailure("wlh_request_code_config_suggest", e);
@@ -115,6 +147,7 @@
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
+                        pendingSuggests.remove(submission, token);
                         callback.onSuccess("wlh_request_code_config_suggest", o);
                     }
                 });
